Calling sizeWidthToFit() on an MWTableColumn fails with a NullPointerException instead of fitting the column to its header, because the column's header renderer cannot work without a table. The same happens for a table whose header has been taken away. Fitting should work in both situations, before or after the header has been painted, and should use the header's font. The width must also match the current header value: today, a header that changes from a label with an icon to plain text keeps showing the old icon, which makes it too wide. Normal header painting should otherwise look as it does now.

The class comment says this column puts its own header renderer in place in every constructor. That has a consequence for the inherited sizeWidthToFit(). In TableColumn, that method does nothing when there is no header renderer. Otherwise it asks the renderer for a component and takes the widths from it, passing null as the table because a column does not know which table it belongs to. TableCellRenderer allows this, since its table argument is documented as possibly null.

MyRenderer does not honour that. The first thing getTableCellRendererComponent does is call table.getTableHeader(), so a null table fails immediately. A table that exists but has had its header set to null gets slightly further: mainComp is null, and the code fails at mainComp.getBackground() in the unselected branch, or at mainComp.getFont() when the cell is selected. Nothing in the renderer truly needs the header, though, except to borrow colours and a font.

The second fault sits at the end of the same method. A JLabel value sets both text and icon, but any other value sets only the text. The renderer is a JLabel that lives across calls, so an icon from an earlier header value stays on it. Once fitting works, this matters doubly, because the stale icon would be counted in the measured width as well as painted. Fixing the null table alone would give a fitted width that is sometimes wrong.

Take a fresh column with the header value "Name". At present sizeWidthToFit() throws before any text is set. With the change, the renderer holds "Name" in the header font, and the column gets the width of that text plus the bevel border, which is two pixels on each side. Now take a header that was a JLabel reading "Name" with a 16-pixel icon and is later set to the plain string "Name". At present the next paint still shows the icon, so the preferred width is 20 pixels too large, counting the default gap of 4 between icon and text. Afterwards the icon is null and only the text counts.

One alternative is to follow DefaultTableCellRenderer, which in recent Java versions simply returns itself when the table is null. That would stop the exception, but the component would still carry whatever text it had before, or none, and the column would be fitted to the wrong thing. Another is to override sizeWidthToFit() in the column and hunt for a table there, but the column has no reference to one, and other code that calls the renderer with a null table would still fail. The renderer is the right place, since it is what breaks the contract.

The font needs some thought, because it decides the width. When a header is available, its font is used exactly as now. When it is not, I leave the renderer's font alone: if the column has already been painted, that font came from the real header, including any custom font set on it, so it is a better guide than a look and feel default. For a column that has never been painted, the constructor starts from TableHeader.font. Without that, the renderer would measure with the plain label font, which can differ. If the look and feel defines no such font, the label's own font stays, since a label with a null font and no parent measures its text as nothing.

Colours do not affect the width, so they can be resolved on every call. A selected cell uses the table's selection colours whenever there is a table, with or without a header. Otherwise the header's colours apply, and when there is no header the TableHeader.background and TableHeader.foreground defaults do. I prefer that to leaving the colours untouched, because the renderer could otherwise come back still wearing selection colours from an earlier call.

For ordinary painting, where both the table and its header exist, the colours, font and text come from the same sources as before. The one difference a user can see is that an icon no longer outlives the label it came from. MWTable creates its columns with just a model index, and that keeps working unchanged. Code that sets an icon directly on the renderer and then relies on it surviving a plain text value would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should call sizeWidthToFit() on a new column with a text header and expect no exception and a positive width. They should also set a large font on a real header, run the renderer once with that table, and check that the next fit measures in that font. A third case passes a table whose header is null, both selected and unselected.

The icon deserves its own test: render a JLabel value with an icon, then a string, and expect getIcon() to be null and the width to equal that of a renderer which only ever saw the string. A null value should still give empty text, now also without an icon. Comparing widths between two renderers, rather than against fixed pixel counts, keeps these tests independent of the fonts installed.

@@ -2,17 +2,22 @@
  * Table column that installs its own centred, raised-bevel header renderer in every constructor
  * and carries an always-available flag that it stores and returns. The renderer takes its colours
  * and font from the table header, switching to selection colours when asked to paint a selected
- * cell. It shows a JLabel value's text and icon, or any other value's string form.
+ * cell. Without a table header it uses the look and feel's header colours and keeps the font it
+ * last had, so that a column can still be sized to fit its header. It shows a JLabel value's text
+ * and icon, or any other value's string form without an icon.
  */
 package com.novell.zenworks.inventory.snapins.filter.table;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -74,31 +79,54 @@
 
 		MyRenderer( MWTableColumn owner ) {
 			this.owner = owner;
+			// Start with the header font of the look and feel, so that the column can be measured
+			// before its header has been painted.
+			Font headerFont = UIManager.getFont( "TableHeader.font" );
+			if ( headerFont != null )
+				setFont( headerFont );
 		}
 
 		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
-			// Colours and font come from the header component rather than the table body; a null
-			// value shows as empty text.
-			Component mainComp = table.getTableHeader();
+			// TableColumn.sizeWidthToFit() passes no table, and a table may have no header.
+			JTableHeader header = (table == null) ? null : table.getTableHeader();
 
-			if ( isSelected ) {
+			applyColours( table, header, isSelected );
+			// Without a header the font of the last painted header is kept for measuring.
+			if ( header != null )
+				setFont(header.getFont());
+			applyValue( value );
+
+			return this;
+		}
+
+		/**
+		 * Colours come from the header component rather than the table body, unless selected.
+		 */
+		private void applyColours( JTable table, JTableHeader header, boolean isSelected ) {
+			if ( isSelected && table != null ) {
 				setBackground(table.getSelectionBackground());
 				setForeground(table.getSelectionForeground());
+			} else if ( header != null ) {
+				setBackground(header.getBackground());
+				setForeground(header.getForeground());
 			} else {
-				setBackground(mainComp.getBackground());
-				setForeground(mainComp.getForeground());
+				setBackground(UIManager.getColor( "TableHeader.background" ));
+				setForeground(UIManager.getColor( "TableHeader.foreground" ));
 			}
-                setFont(mainComp.getFont());
+		}
 
-				
-			// take text and icon from a JLabel value
-			if ( value instanceof javax.swing.JLabel ) {
-				setText( ((javax.swing.JLabel)value).getText() );
-				setIcon( ((javax.swing.JLabel)value).getIcon() );
-			} else
+		/**
+		 * Takes text and icon from a JLabel value; any other value has no icon, and a null
+		 * value shows as empty text.
+		 */
+		private void applyValue( Object value ) {
+			if ( value instanceof JLabel ) {
+				setText( ((JLabel)value).getText() );
+				setIcon( ((JLabel)value).getIcon() );
+			} else {
 				setText((value == null) ? "" : value.toString());
-
-			return this;
+				setIcon( null );
+			}
 		}
 	}
 
